The logic that empties a folder is written out twice in AppUtils: once inside deleteDir and again in clearCache. Keep it in a single place so the two cannot drift apart. Both methods must delete exactly what they delete today, and deleteDir must return the same result.

Both deleteDir and clearCache list a folder's children, check the array for null and call deleteDir on each child. The only real differences are the check for a null or missing folder that deleteDir makes first, which folder is listed and what follows: deleteDir goes on to remove the folder itself and returns the result of dir.delete(), while clearCache stops after the children. The loop is therefore one operation, emptying a folder, that has no name of its own. Anyone who changes how children are removed has to remember to do it in both methods.

The tempting shortcut is to have clearCache call deleteDir(context.getCacheDir()), but that would also delete the cache folder, whereas the comment on clearCache promises only its contents. The shared part is narrower than deleteDir, so I extract just the emptying step into a private deleteContents(File dir) and let both methods call it. It stays private because no other class needs it for this purpose, and the signatures of the two public methods do not change. CategoryCacheLoader still passes the event folder to deleteDir, and ActivitySetting still calls clearCache with its context.

Take a cache folder that holds a.tmp and a subfolder img containing b.png. Today clearCache calls deleteDir on a.tmp and on img; the latter call removes b.png first and then img, and the cache folder is left empty but present. With the new code the same calls happen in the same order, only through deleteContents. For deleteDir on img, the result is still whatever dir.delete() returns, and a null or missing folder still gives false before any listing takes place.

The null check on the array has to move along with the loop, because deleteDir also runs on plain files, for which listFiles() returns null. deleteDir and deleteContents now call each other, but the recursion goes as deep into the folder tree as before and ends at files and empty folders. A test should pin down that clearCache leaves the cache folder in place with nothing in it, and that deleteDir removes a nested folder completely and returns true, while returning false for a missing one.

@@ -570,13 +570,20 @@
         if (dir == null || !dir.exists()) {
             return false;
         }
+        deleteContents(dir);
+        return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder itself.
+     */
+    private static void deleteContents(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteDir(child);
             }
         }
-        return dir.delete();
     }
 
     /**
@@ -598,12 +605,7 @@
      * Deletes the contents of the app's cache folder.
      */
     public static void clearCache(Context context) {
-        File[] children = context.getCacheDir().listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
-            }
-        }
+        deleteContents(context.getCacheDir());
     }
 
     public static void clearMemory(boolean runGc) {
